When a FileTokenReq arrives, its receive hook always hands it to FileTokenReqHandler.handle, and nothing can change that. Another module or a test that wants to see or answer incoming token requests itself has to edit the handler class or live with its side effects. I want a supported way to route received FileTokenReq messages to a different handler at runtime, and to go back to the default afterwards. With nothing installed, behaviour and the wire format stay exactly as they are, so existing senders and the registration with the protocol table are unaffected.

The class does two jobs. It moves its six fields to and from a stream, and it has a receive hook, the two-argument a(peer, dataStream) override, that the networking layer calls once an incoming message has been decoded. That hook has a single line. It forwards this, peer and dataStream to FileTokenReqHandler.handle, a static method whose signature takes exactly those three values. The target is fixed when the class is compiled, so every decoded FileTokenReq in the process goes to that one static method.

That is the gap. The receive path is the only part of the class that hands a decoded message to a handler, and nothing can intercept it. A test cannot check that a request decoded from a stream reaches the right code without running the real handler. A feature cannot take over token requests for a while, for example during a reconnect, without changing the handler class. Because register hands a default instance to the static b_2.a overloads, the networking layer probably clones that prototype for each incoming message. Anything that lives on one instance would be lost, so the override has to be static.

I will add a small nested interface, Handler, whose one method has the same parameters as FileTokenReqHandler.handle. I will also add a private static volatile field that holds the installed handler and a static setHandler method that replaces it. The hook reads the field once into a local. If the local is non-null, the hook calls its handle. Otherwise it calls FileTokenReqHandler.handle exactly as today. Reading the field once matters: another thread could clear it between a null check and the call, and a second read would then throw a NullPointerException. volatile makes a handler installed on one thread visible to the network thread without more locking in the hot path.

The class itself points toward another approach: subclass FileTokenReq and override a(peer, dataStream), then register the subclass. That would mean calling register's two b_2.a overloads with a different instance and re-registering by number and by name, and it would depend on how the protocol table treats replacement. The static hook leaves register and the protocol tables alone, so the message number and the super arguments stay as they are.

setHandler returns the handler that was installed before. A caller can then put back whatever was there instead of assuming the default, which helps when a test installs a recorder and another piece of code had already installed its own. Passing null restores the default route, because the hook falls back to FileTokenReqHandler.handle whenever the field is null. I make the setter synchronized so that two callers swapping handlers at once each get back a consistent previous value. The read in the hook stays lock-free.

Nothing changes for senders. TokenCore builds a FileTokenReq with the no-argument constructor and assigns stamp, kind, flags, expire and token directly. None of those members, the marshal order, equals, hashCode or toString change. The header comment currently says the receive hook forwards to FileTokenReqHandler.handle. That stops being the whole truth, so the comment has to mention the installed handler and the fallback.

Here is one received request with mode 1, kind 3 and the other fields zero. Under the present lines, a(peer, ds) calls FileTokenReqHandler.handle(req, peer, ds) unconditionally. Under the new lines, with no handler ever installed, the field is null and the same call happens with the same three arguments. After setHandler(h), h.handle(req, peer, ds) runs instead and FileTokenReqHandler.handle is not called. A later setHandler(null) returns h, and the next received request takes the default path again.

A test should pin down three things. By default, decoding and dispatching a FileTokenReq reaches FileTokenReqHandler.handle. With a recording handler installed, the recorder gets the very same request object together with peer and dataStream, and equals against the sent request holds after a marshal and unmarshal round trip. setHandler returns the previous handler, and null restores the default. Each test should reset the handler in teardown, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds six numeric fields for message number 7062 and moves them to and from a stream. a passes
  * them to out in marshal order, b reads them back from in in the same order, and the receive hook
- * a(peer, dataStream) forwards the object to FileTokenReqHandler.handle. register hands one
+ * a(peer, dataStream) forwards the object to the handler installed with setHandler, or to
+ * FileTokenReqHandler.handle when none is installed. register hands one
  * default instance to the static b_2.a overloads, once with the number and once with a name. Both
  * constructors pass the same super arguments, and equals, hashCode and toString cover all six
  * fields.
@@ -9,6 +10,16 @@
 package app.protocol;
 
 public class FileTokenReq extends com.goldhuman.a.b.b_2 {
+    /**
+     * Receives a decoded FileTokenReq in place of FileTokenReqHandler.handle once installed with
+     * setHandler.
+     */
+    public interface Handler {
+        void handle(FileTokenReq req, com.goldhuman.a.b.a_2 peer, com.goldhuman.a.b.d dataStream);
+    }
+
+    private static volatile Handler handler = null;
+
     public int mode;  // marshal order: 1
     public int flags;  // marshal order: 2
     public long stamp;  // marshal order: 3
@@ -56,6 +67,17 @@
         com.goldhuman.a.b.b_2.a("FileTokenReq", instance);
     }
 
+    /**
+     * Installs the handler that the receive hook calls for every FileTokenReq. Passing null
+     * restores the default, FileTokenReqHandler.handle. Returns the handler that was installed
+     * before, so a caller can put it back.
+     */
+    public static synchronized Handler setHandler(Handler newHandler) {
+        Handler previous = handler;
+        handler = newHandler;
+        return previous;
+    }
+
     @Override
     public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c out) {
         out.a(mode);
@@ -69,7 +91,12 @@
 
     @Override
     public void a(com.goldhuman.a.b.a_2 peer, com.goldhuman.a.b.d dataStream) {
-        FileTokenReqHandler.handle(this, peer, dataStream);
+        Handler current = handler;
+        if (current != null) {
+            current.handle(this, peer, dataStream);
+        } else {
+            FileTokenReqHandler.handle(this, peer, dataStream);
+        }
     }
 
     @Override
